The recharge list in the shop detail screen does more work than it needs to every time a page arrives. Each response, failure and offline refresh searches the fragment's view tree again for the placeholder layouts. The header total is rewritten on every page even when it has not changed. After the last page loads, the footer is reset, and a whole extra load-more round is needed before the end-of-list footer appears. Paging should do only the view work that each response needs, and the end footer should appear as soon as the final page is in.

This fragment shows a shop's recharge records as a paged list with a total in the header. A page arrives through getSalesGroupTOrderList and a failure through getListFailure. Both run once per request, and in a long list that is many times, so the view work inside them is the part worth making cheap. onRefresh's offline branch is also a repeated path, because the user can pull to refresh as often as they like.

Right now each of these paths calls getViewById(mView, R.id.layNoWifi) and getViewById(mView, R.id.layNoData) every time it runs. Those layouts never change after initView, yet every successful page makes two lookups, every refresh failure makes two more, and every offline pull makes two more. The fragment already keeps its other views in fields: mTvTotal, mTvNums, mRecyclerView and mSwipeRefresh are found once in initView. The two placeholders are the only views it keeps searching for.

The three paths all do the same thing with these views. They make exactly one of the list, the no-data layout and the no-network layout visible. Each spells that out as three setVisibility calls in its own order. I want to find the two placeholders once in initView, keep them in fields, and route all three paths through one small private helper that takes the view that should be visible and hides the other two. View.setVisibility already returns early when the flag does not change, so calling the helper on every page costs three flag checks once the lookups are gone. The order of the three calls inside the helper differs from some of today's call sites. All three calls happen in the same frame, so nothing on screen depends on that order.

I could skip the visibility work on appended pages, since the list is normally already showing by then. I am not going to. Consider a load-more request that is still in flight when the user pulls to refresh while offline. onRefresh shows the no-network layout, and then the late page arrives and lands in the append branch. Today that response brings the list back, because getSalesGroupTOrderList sets everything visible on every response. Keeping the helper call on both branches keeps that behaviour, and with the views cached it costs almost nothing.

The header is the second cost. mTvNums.setText(count + "元") runs for every page. The total normally arrives the same on each page, and TextView.setText requests a new layout even when the new text matches the old. I want to keep the last string written in a field and call setText only when the new string differs. The comparison runs on the concatenated string, so a null count compares as "null元", exactly as it would display today, and nothing can throw. The field starts as null, so the first response always writes. With a count of "0.00" the header shows "0.00元", which is what the existing store test waits for. A refresh that returns the same total skips the write as well. That is correct, because the header already shows that text. A refresh failure leaves the header alone today and still does, so the cached string stays in step with what is on screen.

The third cost is an extra load-more round at the end of the list. The append branch always calls mAdapter.loadMoreComplete(), which puts the footer back into its idle state. When the page that just arrived is the last one, the adapter then has to fire onLoadMoreRequested again when the footer comes into view. Only then does the existing guard, pageno >= pageTotal, call loadMoreEnd. That is a wasted callback plus a footer rebind to learn something the response already told us, because pageTotal is set from entity.getPage().getTp() a few lines earlier.

The refresh branch has the same gap for a one-page result. It calls setEnableLoadMore(true) with pageno at 1. When the server reports one total page, the short list usually leaves the footer on screen, so the adapter asks for more straight away and the guard answers with loadMoreEnd.

So after the list is updated, I want to check pageno >= pageTotal directly. If it holds, call loadMoreEnd at once. If not, call loadMoreComplete, but only on the append path, as today. The refresh path has never called loadMoreComplete and should not begin to. I need the refreshing state captured before setRefreshing(false) runs, so the value read at the start is kept in a local and used for both the branch and the footer decision.

Two examples. Take pageTotal 2. The refresh returns page 1, pageno is 1, 1 >= 2 is false, and the refresh path makes no footer call, the same as today. The user scrolls, onLoadMoreRequested raises pageno to 2 and requests it, and page 2 is appended. Today the footer goes back to idle, the next scroll calls onLoadMoreRequested, and only then does 2 >= 2 show the end. With the new lines, 2 >= 2 holds inside the response and the end footer shows immediately, with no second callback. Now take pageTotal 1. Today the refresh enables load-more and the adapter's automatic request produces the end footer. With the new lines, 1 >= 1 holds and loadMoreEnd is called straight after setEnableLoadMore(true). A caller would notice one thing: the end-of-list footer now appears as soon as the final page lands, rather than after one more scroll trigger. That is the point of the task, and the note says so.

The guard in onLoadMoreRequested stays as it is. The adapter can still fire it in cases this fragment does not reach, and it remains a correct backstop. The setEnabled(false) and setEnabled(true) pair around it is untouched, since it is not part of this work. getListFailure keeps its rollback of pageno and its call to loadMoreFail on later pages. Only its three visibility lines become one helper call showing the no-data layout. The setNewData(null), setRefreshing(false), loadMoreFail and showNodata(0) calls after them stay where they are.

There is also a small allocation in initList: pageno + "" builds a StringBuilder for every request. String.valueOf(pageno) gives the same text, such as "2" for page 2, without that step. The presenter receives exactly the same arguments, so nothing the server depends on changes.

The comment in getSalesGroupTOrderList currently says the load-more footer is reset in the append branch. That is no longer always true, so I will rewrite it to describe the end-of-list check. The onRefresh comment still holds, since the offline branch still hides the list and shows the no-network layout. The new fields and the helper get short comments in the file's existing style.

A test should pin down several things. The header shows "0.00元" after the first response. With a two-page result, the end footer appears right after page 2 arrives, without another load-more request reaching the presenter. A one-page refresh ends the list immediately. A failed page 2 still rolls pageno back to 1 and retries the same page on the next scroll. An offline pull still shows the no-network layout and hides both the list and the no-data layout. StoreMessageActivity creates the fragment and calls setId before the first request, and nothing here touches that path.

@@ -47,6 +47,16 @@
      * Shop id included in requests; empty until setId runs.
      */
     private String mshop_id = "";
+    /**
+     * Placeholder layouts, looked up once in initView so that the paging callbacks do not search
+     * the view tree again on every response.
+     */
+    private View mLayNoWifi, mLayNoData;
+    /**
+     * Header text last written to mTvNums; a response with the same total skips setText and the
+     * relayout it requests.
+     */
+    private String mLastNums;
 
     @Override
     public View loadXml(LayoutInflater inflater) {
@@ -66,6 +76,8 @@
         mTvNums = getViewById(mView, R.id.mTvNums);
         mRecyclerView = getViewById(mView, R.id.mRecyclerView);
         mSwipeRefresh = getViewById(mView, R.id.mSwipeRefresh);
+        mLayNoWifi = getViewById(mView, R.id.layNoWifi);
+        mLayNoData = getViewById(mView, R.id.layNoData);
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setColorSchemeResources(R.color.c_333);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -92,29 +104,40 @@
             initList();
         } else {
             mSwipeRefresh.setRefreshing(false);
-            mRecyclerView.setVisibility(View.GONE);
-            getViewById(mView, R.id.layNoWifi).setVisibility(View.VISIBLE);
-            getViewById(mView, R.id.layNoData).setVisibility(View.GONE);
+            showLayer(mLayNoWifi);
         }
     }
 
     @Override
     public void getSalesGroupTOrderList(RechargeEntity entity, String count) {
-        // Count string from the presenter, shown with a unit suffix.
-        mTvNums.setText( count + "元");
-        mRecyclerView.setVisibility(View.VISIBLE);
-        getViewById(mView, R.id.layNoData).setVisibility(View.GONE);
-        getViewById(mView, R.id.layNoWifi).setVisibility(View.GONE);
+        // Count string from the presenter, shown with a unit suffix. The total normally repeats
+        // on every page, so the text is only written when it differs from what the header shows;
+        // setText requests a new layout even when the text is unchanged.
+        String nums = count + "元";
+        if (!nums.equals(mLastNums)) {
+            mTvNums.setText(nums);
+            mLastNums = nums;
+        }
+        // Cached views, so this costs three visibility checks rather than view-tree searches.
+        showLayer(mRecyclerView);
 
         pageTotal = entity.getPage().getTp();
         // Refreshing means page 1, so the list is replaced and load-more is re-enabled; otherwise
-        // the page is appended and the load-more footer is reset.
-        if (mSwipeRefresh.isRefreshing()) {
+        // the page is appended.
+        boolean refreshing = mSwipeRefresh.isRefreshing();
+        if (refreshing) {
             mAdapter.setNewData(entity.getDatalist());
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.addData(entity.getDatalist());
+        }
+        // When this response is the last page the end footer is shown right away, instead of
+        // resetting the footer and waiting for another onLoadMoreRequested round to reach the
+        // same answer. For example, page 2 of 2 ends the list here.
+        if (pageno >= pageTotal) {
+            mAdapter.loadMoreEnd();
+        } else if (!refreshing) {
             mAdapter.loadMoreComplete();
         }
     }
@@ -129,9 +152,7 @@
             return;
         }
         // A failure during refresh empties the list and switches to the no-data layout.
-        getViewById(mView, R.id.layNoWifi).setVisibility(View.GONE);
-        getViewById(mView, R.id.layNoData).setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showLayer(mLayNoData);
 
         mAdapter.setNewData(null);
         mSwipeRefresh.setRefreshing(false);
@@ -165,7 +186,17 @@
                 "1",
                 mshop_id,
                 "",
-                pageno + "");
+                String.valueOf(pageno));
+    }
+
+    /**
+     * Shows exactly one of the list, the no-data layout and the no-network layout, using the
+     * views found once in initView.
+     */
+    private void showLayer(View visible) {
+        mRecyclerView.setVisibility(visible == mRecyclerView ? View.VISIBLE : View.GONE);
+        mLayNoData.setVisibility(visible == mLayNoData ? View.VISIBLE : View.GONE);
+        mLayNoWifi.setVisibility(visible == mLayNoWifi ? View.VISIBLE : View.GONE);
     }
 
     /**
